A slot can hang or report the wrong thing while an adapter loads. If a network never reports loaded or failed, the slot's listener never hears anything and the slot stays where the load left it. Loading again while an earlier load is pending creates a second adapter, yet the first one keeps reporting into the slot. A late "loaded" can then mark the slot READY for an ad that `showAd` cannot show. Loads should fail after a bounded wait, which callers can change, and each load should report exactly one result. A newer load or `invalidate` should silence whatever came before it.

Today `loadCustomEvent` reads the cached response and picks the waterfall entry at the slot's position. It creates the adapter by reflection and calls `loadInterstitial(activity, this, localExtras, setting.getConfig2())`. Every adapter this controller ever creates gets the same listener, the controller itself. The callbacks `onInterstitialLoaded`, `onInterstitialFailed` and `onInterstitialDismissed` write `interstitial.mCurrentInterstitialState` and forward to the slot's listener unconditionally. Nothing records which adapter a callback came from, and nothing bounds how long the controller waits for one.

That causes two separate failures. The first is silence. If a network's adapter never calls back, for example because its SDK swallows an error, nothing ever reaches the slot's listener. A manager that refills slots after a failure has nothing to react to, and the slot stays wherever the load left it. The controller itself never reloads, as the `setManagedByExt` comment says. So one stuck adapter takes the slot out of service for good.

The second is cross-talk. `customEventInterstitial` is simply overwritten by the next load. The adapter it held is never invalidated, and it still holds `this` as its listener. Take a load at position 0 that creates adapter A, and a second `loadAd` before A answers that creates adapter B. When A later calls `onInterstitialLoaded`, the slot becomes READY and its listener hears "loaded". But `showAd` calls `showInterstitial` on B, which may not have loaded at all. If A instead fails after B has loaded, the slot drops back to IDLE while B is actually ready. An adapter that reports loaded twice also produces two "loaded" notifications.

I want each load to be its own object: a small inner listener, `LoadAttempt`, handed to exactly one adapter. The controller keeps a reference to the current attempt in a volatile `currentAttempt`. The attempt passes callbacks on only while it is still that current attempt. For the load result it also lets only the first of loaded, failed or timeout through. That settling uses an `AtomicBoolean` with `compareAndSet`, because adapters are free to call back from their own threads. The timeout, by contrast, runs on the main-looper `handler`, and a plain flag would race between the two. The new import of `java.util.concurrent.atomic.AtomicBoolean` is standard library.

I considered keeping `this` as the listener and comparing adapter identities inside the existing callbacks. That doesn't work: the listener methods carry no reference to the adapter that invoked them, so the controller cannot tell A's callback from B's. A per-load listener is the only place that knows which load it belongs to. I also keep the controller's own public `onInterstitial...` methods exactly as they are. They remain the single place where state is set and the slot's listener is called, and the attempt simply delegates to them. That also keeps the class implementing the listener interface, so nothing that treats it as one breaks.

For the timeout, the attempt holds a `Runnable` that the controller posts with `postDelayed` before calling `loadInterstitial`. Posting first matters. An adapter that answers synchronously inside `loadInterstitial` settles the attempt, and `settle()` removes the pending timeout. For the same reason `currentAttempt` must be assigned before the load call, or a synchronous answer would be dropped as stale. When the timeout fires and wins the settle, it detaches the attempt and invalidates the adapter. It then clears `customEventInterstitial` and `lifecycleListener`, so `showAd`, `pause` and `resume` no longer reach a dead adapter. Finally it calls `fail(FluteErrorCode.UNSPECIFIED)`, which sets IDLE and notifies the listener. I use UNSPECIFIED because it is a code this file already uses for a load that cannot complete, and I don't want to rely on any other constant existing. The adapter name is logged with "timed out" so the cause is still traceable.

The default wait is a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS = 30000`. A setter, `setLoadTimeout`, lets a manager tune it, and zero or less disables the timeout for callers who really want the old unbounded wait. The field is volatile because the setter may be called off the main thread, while the value is read in `loadCustomEvent` on the main thread. A changed value applies from the next load on; an attempt already waiting keeps its posted delay.

Starting a new load now ends the previous one first. `loadCustomEvent` detaches the current attempt, which cancels its timeout and makes all its later callbacks drop. It invalidates that attempt's adapter and clears `customEventInterstitial` and `lifecycleListener` before reading the cache. Clearing them up front is deliberate. Today a reload that fails early, with no cached response or a position past the end, leaves the previous adapter in place, and `showAd` would still show it. Once the previous adapter has been invalidated, showing it would be wrong. So after a reload that fails before its adapter is created, `showAd` does nothing, which the task must state. If there is no current attempt, because `invalidate` already ran or the previous load timed out, its adapter was already invalidated and I only clear the fields, avoiding a second `onInvalidate`.

`invalidate()` gains one step: it detaches the current attempt before calling `onInvalidate` on the adapter as before. Any callback the adapter sends afterwards, including a late load result or a dismiss, no longer touches the slot. I leave `customEventInterstitial` set there, as now, so `invalidate` keeps its existing behaviour apart from silencing the adapter. The shared helper `detachCurrentAttempt` is used by the load path, by `invalidate` and by the timeout.

For display callbacks (shown, clicked, dismissed, rewarded), the attempt forwards them while it is current, regardless of settling. These only follow a `showAd`, which always targets the current adapter. A superseded adapter has been invalidated, so its dismiss no longer resets a newer load's state to IDLE. A failed attempt stays current until the next load, so its display callbacks would still pass, but a failed adapter has nothing to show.

Worked example one. An adapter whose `loadInterstitial` returns and never calls back. Today the slot's listener is never called and `mCurrentInterstitialState` is never touched by this controller. Under the new code, 30000 ms after `loadCustomEvent` runs, the timeout wins `settle()`. The adapter is invalidated, the state becomes IDLE, and the listener gets `onInterstitialFailed(interstitial, UNSPECIFIED)` exactly once. If that adapter then reports loaded at 31 seconds, `settle()` returns false and nothing happens.

Worked example two. Two `loadAd` calls in a row, for adapters A and B. Today A's later "loaded" sets READY while `customEventInterstitial` is B. Under the new code, the second `loadCustomEvent` detaches A's attempt and invalidates A. A's later callback hits an attempt that is no longer current and is dropped. Only B's result, or B's timeout, reaches the slot.

The comments need to keep up. The header comment and class javadoc say the controller "passes itself as the adapter's listener", which stops being true; they should describe the per-load listener, the timeout and supersession. The comment on the load call site should say why the attempt is registered and the timeout posted before the call.

Tests should pin down the following, on a paused main looper. A silent adapter yields exactly one failure with UNSPECIFIED and IDLE after the clock advances past the timeout, and none before. A synchronous loaded inside `loadInterstitial` yields READY and cancels the timeout. A second load drops the first adapter's late loaded and failed, and calls `onInvalidate` on it once. `invalidate` drops a subsequent loaded. A repeated loaded from one adapter notifies the listener once. `setLoadTimeout(0)` never fails on its own.

@@ -1,10 +1,12 @@
 /*
  * Loads one slot's ad. It reads the unit's cached FSAdResponse, takes the waterfall entry at the
- * slot's ad position, creates that entry's adapter class by reflection and passes itself as the
- * adapter's listener. Adapter callbacks set the slot's mCurrentInterstitialState (READY on load,
- * IDLE on failure or dismiss) and are forwarded to the slot's listener when one is set. showAd and
- * invalidate do nothing until a load has created the adapter, and pause and resume do nothing
- * until it has supplied a lifecycle listener.
+ * slot's ad position, creates that entry's adapter class by reflection and gives the adapter a
+ * listener that belongs to this one load. Adapter callbacks set the slot's
+ * mCurrentInterstitialState (READY on load, IDLE on failure, timeout or dismiss) and are forwarded
+ * to the slot's listener when one is set. A newer load or invalidate ends the previous load, and an
+ * adapter that reports neither loaded nor failed within the load timeout fails with UNSPECIFIED.
+ * showAd and invalidate do nothing until a load has created the adapter, and pause and resume do
+ * nothing until it has supplied a lifecycle listener.
  */
 package com.tradplus.ads.mobileads;
 
@@ -22,13 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads a slot's network: the CustomEventInterstitial that the slot's waterfall entry names. It
- * is that adapter's listener, sets the slot's state and hands each callback to the slot's
- * listener.
+ * Loads a slot's network: the CustomEventInterstitial that the slot's waterfall entry names. Each
+ * load hands that adapter its own listener, which passes callbacks on to this controller only
+ * while the load is current. The controller sets the slot's state and hands each callback to the
+ * slot's listener.
  */
 public class AdViewController implements CustomEventInterstitial.CustomEventInterstitialListener {
+    /**
+     * How long an adapter may take to report loaded or failed before the load fails, unless
+     * setLoadTimeout changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
     private final Activity activity;
     private final FluteInterstitial interstitial;
     /**
@@ -40,6 +50,12 @@
     private String customAdSource;
     private CustomEventInterstitial customEventInterstitial;
     private LifecycleListener lifecycleListener;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * The load whose adapter callbacks reach the slot, or null when none does. A newer load, a
+     * timeout or invalidate clears or replaces it.
+     */
+    private volatile LoadAttempt currentAttempt;
 
     public AdViewController(Activity activity, FluteInterstitial interstitial) {
         this.activity = activity;
@@ -52,6 +68,14 @@
      */
     public void setManagedByExt(boolean managedByExt) {
         this.managedByExt = managedByExt;
+    }
+
+    /**
+     * How long, in milliseconds, an adapter may take to report loaded or failed before the load
+     * fails with UNSPECIFIED. Zero or less waits without limit. It applies from the next load on.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -79,6 +103,16 @@
     }
 
     private void loadCustomEvent() {
+        // A new load supersedes the previous one: its timeout is cancelled, its adapter is
+        // invalidated and nothing it reports afterwards reaches the slot. Without a current
+        // attempt the adapter was already invalidated by invalidate or the timeout.
+        LoadAttempt previous = currentAttempt;
+        detachCurrentAttempt();
+        if (previous != null) {
+            previous.adapter.onInvalidate();
+        }
+        customEventInterstitial = null;
+        lifecycleListener = null;
         // The cache is keyed by unit id. It gives null when no config for the unit has been
         // stored, and that case fails below.
         FSAdResponse response = (FSAdResponse) ACache.get(activity).getAsObject(interstitial.getAdUnitId());
@@ -110,7 +144,15 @@
         // The adapter finds the slot's unit id under this key. Network-specific settings come from
         // the entry's config, passed as server extras.
         localExtras.put("com_mopub_ad_unit_id", interstitial.getAdUnitId());
-        customEventInterstitial.loadInterstitial(activity, this, localExtras, setting.getConfig2());
+        // The attempt is current and its timeout posted before the load call, so an adapter that
+        // answers inside loadInterstitial is heard and cancels the timeout.
+        LoadAttempt attempt = new LoadAttempt(customEventInterstitial);
+        currentAttempt = attempt;
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(attempt.timeout, timeoutMillis);
+        }
+        customEventInterstitial.loadInterstitial(activity, attempt, localExtras, setting.getConfig2());
     }
 
     public void showAd() {
@@ -119,9 +161,24 @@
         }
     }
 
+    /**
+     * Callbacks the adapter sends after this no longer reach the slot.
+     */
     public void invalidate() {
+        detachCurrentAttempt();
         if (customEventInterstitial != null) {
             customEventInterstitial.onInvalidate();
+        }
+    }
+
+    /**
+     * Stops the current attempt: its timeout is cancelled and its later callbacks are dropped.
+     */
+    private void detachCurrentAttempt() {
+        LoadAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            handler.removeCallbacks(attempt.timeout);
         }
     }
 
@@ -195,4 +252,92 @@
             interstitial.getInterstitialAdListener().onInterstitialRewarded(interstitial, currencyName, amount);
         }
     }
+
+    /**
+     * The listener handed to one adapter for one load. It lets exactly one load result through,
+     * the first of loaded, failed or the timeout, and only while it is still the controller's
+     * current attempt. The adapter's show, click, dismiss and reward callbacks pass while it is
+     * current.
+     */
+    private class LoadAttempt implements CustomEventInterstitial.CustomEventInterstitialListener {
+        private final CustomEventInterstitial adapter;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        LoadAttempt(CustomEventInterstitial adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Cancels the timeout. It returns true only to the first caller, and only while the
+         * attempt is current, so a late or repeated load result is dropped.
+         */
+        private boolean settle() {
+            handler.removeCallbacks(timeout);
+            return settled.compareAndSet(false, true) && isCurrent();
+        }
+
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            Log.d("AdViewController", customAdSource + " timed out");
+            detachCurrentAttempt();
+            adapter.onInvalidate();
+            customEventInterstitial = null;
+            lifecycleListener = null;
+            fail(FluteErrorCode.UNSPECIFIED);
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            if (settle()) {
+                AdViewController.this.onInterstitialLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(TradPlusErrorCode errorCode) {
+            if (settle()) {
+                AdViewController.this.onInterstitialFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            if (isCurrent()) {
+                AdViewController.this.onInterstitialShown();
+            }
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            if (isCurrent()) {
+                AdViewController.this.onInterstitialClicked();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            if (isCurrent()) {
+                AdViewController.this.onInterstitialDismissed();
+            }
+        }
+
+        @Override
+        public void onInterstitialRewarded(String currencyName, int amount) {
+            if (isCurrent()) {
+                AdViewController.this.onInterstitialRewarded(currencyName, amount);
+            }
+        }
+    }
 }
